The external contacts kept on the device do not always follow the server. When the server answers with an empty list, the stored contacts, their corporate copies and the in-memory list are left as they were, so contacts deleted elsewhere keep coming back. When the local database cannot be read or written, the contacts that the server did return may never be fetched or never reach the subscriber. An empty answer should clear the local copies, and a local storage failure should be logged while the server's list still reaches the app. A failed server query must still be reported as an error.

The job of this code is to make three local copies follow one source: the external-contact rows, the corporate-contact rows flagged as external, and the in-memory cache. The server list is that source. There are two situations where the present lines let a local copy win over it, and both come from how reloadAllDbExternal and loadFromDB treat unusual input.

The first is an empty answer. The outer condition in reloadAllDbExternal is externalContacts != null && externalContacts.size() != 0, so an empty list takes the same branch as a null one. That branch logs, posts MyFavouriteContactChange and emits the list. It touches no table and never calls setCacheData. An empty list is a perfectly good answer, though: it says that the user has no external contacts left.

Take stored rows b and c and a server list of []. Under the present condition size() is 0, so b and c stay in the external table, their corporate copies stay flagged as external, and the cache is not set from here. The subscriber receives [], but the next time the stored list is read it holds b and c again. With the condition reduced to the null check, the ids to delete are [b, c], nothing is saved afterwards, the cache is set to [], and the corporate copies are deleted.

The second situation is a failing local database. In loadFromDB the error callback only logs. The forceLoad chain waits for a value from loadFromDB before it moves on to the server, so after a read failure that value never comes and the server is never asked. The comment in forceLoad says that the next step always queries the server, and in this case it does not.

Answering the failure with an empty list in loadFromDB is enough to unblock that. forceLoad already treats an empty stored list as nothing to emit and goes on, so the subscriber does not see a misleading empty list before the server has spoken. I prefer this to passing the error on, because forceLoad would then need a recovery step of its own that ends in the same place.

That alone would achieve little, because reloadAllDbExternal starts by reading the same table. If the read fails there, the present chain jumps straight to its error callback: the cache is not set and the emitter gets onError, although a good server list is in hand. So the database steps have to stop being able to veto the result. I want each of the two tables handled by its own method that returns whether it worked, with onErrorReturn turning a failure into a logged false.

Where the recovery sits matters. One onErrorReturn at the end of the whole chain would be shorter, but a failed read of the external rows would then skip setCacheData and the corporate copy as well. With the recovery inside replaceExternalRows, the next step always receives a Boolean, so the cache is set either way and the corporate rows still get their own attempt. That fits what the present code does when the delete reports false: it carries on with false and sets the cache anyway.

For a concrete failure, let the server return [a, b] and let reading the external table fail. Today the subscriber gets the database error and the cache keeps its old content. Afterwards replaceExternalRows logs the error and yields false, the cache becomes [a, b], the corporate rows are replaced if that table works, and the subscriber gets [a, b]. In the ordinary case, with server ids [a, b] and stored ids [b, c], the ids to delete are still [a, b, c] and a and b are saved again, exactly as now.

The empty list brings small cases of its own. If the server and the table are both empty, there are no ids, and I would rather not hand an empty id list to deleteExternalContact without knowing how it reacts, so that step yields true directly. For the same reason neither saveExternalContacts nor saveCorporateContactInfo is called with an empty list. When the delete reports false, the save is still skipped and the result is false. I also start both chains with Observable.defer, so an exception thrown while a database helper is being reached takes the same recovery path as one signalled later.

A failure halfway can leave a table worse off than before: if the delete succeeds and the save fails, the old rows are gone. That can happen today too, and the next successful load fills the table again. Making the two steps one transaction would belong in the database helpers, so I leave it alone. What differs is that the user still has the right contacts in memory meanwhile.

Callers will notice the change in what an error means. ExternalContactInfoImpl subscribes to loadFromUSG directly, and until now a storage failure arrived there as onError. Now it receives the list, and onError is left for a failed server query or for something unexpected such as an exception in setCacheData. The error callback in reloadAllDbExternal therefore stays, but its comment and its log text have to stop blaming the database. MyFavouriteContactChange is still posted once in each outcome of reloadAllDbExternal.

One assumption deserves a check before this goes out. An empty list now deletes data, so the server helper must signal a failed query as an error and not as an empty list. It probably does, since loadFromUSG is documented as forwarding a query failure through onError, but its implementation should be read with that in mind. The null branch keeps its behaviour and leaves the tables and the cache alone; only its log text changes, because it no longer covers empty lists.

Tests should pin down the outcomes and not the chain. An empty server list with stored rows b and c should end with both tables cleared of external contacts, an empty cache and one emitted empty list. A failing read should still lead forceLoad to the server and deliver its list. A failing external save should leave the cache holding the server list and the corporate save attempted, and a failing corporate save should still emit the list. A failing server query should still reach onError with the stored rows untouched. In every case that reaches reloadAllDbExternal, the change event should be counted exactly once.

@@ -3,9 +3,10 @@
  * server query. forceLoad first emits any non-empty database list, then always runs loadFromUSG.
  * loadFromUSG hands the server list to reloadAllDbExternal, which replaces the external-contact
  * rows, sets the cache and copies the same contacts into corporate-contact rows flagged as
- * external. Each reloadAllDbExternal call posts MyFavouriteContactChange on EventBus, whether
- * saving succeeded, failed or the list was empty. The Application held by the instance is used to
- * reach every database and server helper.
+ * external. An empty server list clears both sets of rows, and a failed database step does not
+ * keep the server list from the cache or the subscriber. Each reloadAllDbExternal call posts
+ * MyFavouriteContactChange on EventBus, whatever became of the database steps. The Application
+ * held by the instance is used to reach every database and server helper.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Emits the stored list once it is read. A read failure is only logged, so the returned
-     * Observable then emits nothing and signals no error; it never calls onComplete in either
+     * Emits the stored list once it is read. A read failure is logged and answered with an empty
+     * list, so that forceLoad can still go on to the server; onComplete is never called in either
      * case.
      */
     private Observable<List<ExternalContactInfoModel>> loadFromDB() {
@@ -60,13 +61,17 @@
                         .subscribe(externalContacts -> {
                             HCLog.i(TAG, "loadFromDB success. size:" + externalContacts.size());
                             emitter.onNext(externalContacts);
-                        }, error -> HCLog.i(TAG, "loadFromDB failed:" + error.toString()))
+                        }, error -> {
+                            HCLog.i(TAG, "loadFromDB failed:" + error.toString());
+                            emitter.onNext(new ArrayList<>());
+                        })
         );
     }
 
     /**
-     * The server list goes to reloadAllDbExternal, which emits it only after the database writes,
-     * while a query failure is forwarded as onError and logged.
+     * The server list goes to reloadAllDbExternal, which emits it once the database writes have
+     * been tried, even if they failed. A failure of the server query is forwarded as onError and
+     * logged.
      */
     public Observable<List<ExternalContactInfoModel>> loadFromUSG() {
         return Observable.create((ObservableOnSubscribe<List<ExternalContactInfoModel>>) emitter ->
@@ -84,8 +89,9 @@
     protected Observable<List<ExternalContactInfoModel>> forceLoad() {
         HCLog.i(TAG, "forceload");
         return Observable.create((ObservableOnSubscribe<List<ExternalContactInfoModel>>) emitter -> {
-            // An empty database list is not emitted; the Boolean only records that choice, since
-            // the next step ignores it and always queries the server.
+            // An empty database list, which also stands for a failed read, is not emitted; the
+            // Boolean only records that choice, since the next step ignores it and always queries
+            // the server.
             loadFromDB().flatMap((Function<List<ExternalContactInfoModel>, ObservableSource<Boolean>>) externalContactInfoModels -> {
                 if (externalContactInfoModels.isEmpty()) {
                     return Observable.just(false);
@@ -104,70 +110,108 @@
     }
 
     /**
-     * Writes the server list to both databases before emitting it. A null or empty list skips all
-     * database work and is emitted unchanged. In every branch MyFavouriteContactChange is posted
-     * once, and emitter receives either the list or the error.
+     * Brings both databases and the cache in line with the server list, then emits it. An empty
+     * list means that the server holds no external contacts any more, so the local copies are
+     * cleared; only a null list leaves them alone. A failed database step is logged and does not
+     * keep the list from the cache or from emitter. In every branch MyFavouriteContactChange is
+     * posted once.
      */
     private void reloadAllDbExternal(List<ExternalContactInfoModel> externalContacts, Emitter<List<ExternalContactInfoModel>> emitter) {
-        if (externalContacts != null && externalContacts.size() != 0) {
-            List<CorporateContactInfoModel> transExternalContacts = new ArrayList<>();
-            // Starts with the server ids and later gets every database id not already in it, so
-            // one delete covers both. Example: server ids [a, b] and database ids [b, c] give [a,
-            // b, c]; all three rows are deleted, then a and b are saved again.
-            List<String> ids = new ArrayList<>();
-            for (ExternalContactInfoModel external : externalContacts) {
-                ids.add(external.getId());
-            }
-            // Rows whose ids match the server list, and rows the server no longer returns, are
-            // deleted before saving.
-            ExternalContactInfoDBImpl.getInstance(application).queryAllExternalContact().flatMap((Function<List<ExternalContactInfoModel>, Observable<Boolean>>) dbContacts -> {
-                for (ExternalContactInfoModel dbContact : dbContacts) {
-                    if (!ids.contains(dbContact.getId())) {
-                        ids.add(dbContact.getId());
-                    }
-                }
-                return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(ids);
-            }).flatMap((Function<Boolean, Observable<Boolean>>) deleteResult -> {
-                // When the delete reports false the save is skipped, but the chain carries on with
-                // false, so the cache and corporate rows are still updated.
-                if (deleteResult) {
-                    return ExternalContactInfoDBImpl.getInstance(application).saveExternalContacts(externalContacts);
-                } else {
-                    return Observable.just(false);
-                }
-            }).flatMap((Function<Boolean, ObservableSource<Integer>>) saveResult -> {
+        if (externalContacts != null) {
+            replaceExternalRows(externalContacts).flatMap((Function<Boolean, ObservableSource<Boolean>>) saveResult -> {
                 HCLog.i(TAG, "[reloadAllDbExternal] save to external db result:" + String.valueOf(saveResult));
                 // The cache is set to the server list here whatever saveResult was, before the
                 // corporate copy is written.
                 this.setCacheData(externalContacts);
 
-                for (ExternalContactInfoModel external : externalContacts) {
-                    transExternalContacts.add(transPersonalExternalToCorp(external));
-                }
-                // deleteCorpDbExternalContact runs before the converted list is saved; the next
-                // step ignores the count it returns.
-                return CorporateContactInfoDBImpl.getInstance(application).deleteCorpDbExternalContact();
-            }).flatMap((Function<Integer, Observable<Boolean>>) deleteNum -> CorporateContactInfoDBImpl.getInstance(application).saveCorporateContactInfo(transExternalContacts))
+                return replaceCorporateRows(externalContacts);
+            })
                     .subscribe(result -> {
                         HCLog.i(TAG, "[saveToCropContactDb] save to db result:" + String.valueOf(result));
 
                         EventBus.getDefault().post(new MyFavouriteContactChange());
                         emitter.onNext(externalContacts);
                     }, error -> {
-                        // Any failure in the chain goes to the emitter, yet the change event is
-                        // still posted, and the cache already holds the new list if the failure
-                        // came after setCacheData.
+                        // Failed database steps are already turned into false, so only a failure
+                        // outside them, such as one in setCacheData, gets here. The change event
+                        // is still posted.
                         emitter.onError(error);
 
                         EventBus.getDefault().post(new MyFavouriteContactChange());
-                        HCLog.e(TAG, "[reloadAllDbExternal] save to db failed:" + error.toString());
+                        HCLog.e(TAG, "[reloadAllDbExternal] failed:" + error.toString());
                     });
         } else {
-            HCLog.i(TAG, "[reloadAllDbExternal] empty externalContacts");
+            HCLog.i(TAG, "[reloadAllDbExternal] null externalContacts");
 
             EventBus.getDefault().post(new MyFavouriteContactChange());
             emitter.onNext(externalContacts);
         }
+    }
+
+    /**
+     * Replaces the external-contact rows with the server list and emits whether that worked. A
+     * failure is logged and emitted as false, never as an error.
+     */
+    private Observable<Boolean> replaceExternalRows(List<ExternalContactInfoModel> externalContacts) {
+        return Observable.defer(() -> ExternalContactInfoDBImpl.getInstance(application).queryAllExternalContact())
+                .flatMap((Function<List<ExternalContactInfoModel>, Observable<Boolean>>) dbContacts -> {
+                    List<String> ids = collectIdsToDelete(externalContacts, dbContacts);
+                    if (ids.isEmpty()) {
+                        return Observable.just(true);
+                    }
+                    return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(ids);
+                }).flatMap((Function<Boolean, Observable<Boolean>>) deleteResult -> {
+                    // The save is skipped when the delete reports false or when the server list is
+                    // empty; the delete result then stands for the whole replacement.
+                    if (deleteResult && !externalContacts.isEmpty()) {
+                        return ExternalContactInfoDBImpl.getInstance(application).saveExternalContacts(externalContacts);
+                    } else {
+                        return Observable.just(deleteResult);
+                    }
+                }).onErrorReturn(error -> {
+                    HCLog.e(TAG, "[replaceExternalRows] failed:" + error.toString());
+                    return false;
+                });
+    }
+
+    /**
+     * Returns the server ids followed by every database id not already among them, so one delete
+     * covers both. Example: server ids [a, b] and database ids [b, c] give [a, b, c], while no
+     * server ids and database ids [b, c] give [b, c].
+     */
+    private List<String> collectIdsToDelete(List<ExternalContactInfoModel> externalContacts, List<ExternalContactInfoModel> dbContacts) {
+        List<String> ids = new ArrayList<>();
+        for (ExternalContactInfoModel external : externalContacts) {
+            ids.add(external.getId());
+        }
+        for (ExternalContactInfoModel dbContact : dbContacts) {
+            if (!ids.contains(dbContact.getId())) {
+                ids.add(dbContact.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the corporate-contact rows flagged as external with copies of the server list and
+     * emits whether that worked. A failure is logged and emitted as false, never as an error.
+     */
+    private Observable<Boolean> replaceCorporateRows(List<ExternalContactInfoModel> externalContacts) {
+        List<CorporateContactInfoModel> transExternalContacts = new ArrayList<>();
+        for (ExternalContactInfoModel external : externalContacts) {
+            transExternalContacts.add(transPersonalExternalToCorp(external));
+        }
+        // The count returned by deleteCorpDbExternalContact is ignored.
+        return Observable.defer(() -> CorporateContactInfoDBImpl.getInstance(application).deleteCorpDbExternalContact())
+                .flatMap((Function<Integer, Observable<Boolean>>) deleteNum -> {
+                    if (transExternalContacts.isEmpty()) {
+                        return Observable.just(true);
+                    }
+                    return CorporateContactInfoDBImpl.getInstance(application).saveCorporateContactInfo(transExternalContacts);
+                }).onErrorReturn(error -> {
+                    HCLog.e(TAG, "[replaceCorporateRows] failed:" + error.toString());
+                    return false;
+                });
     }
 
     /**
